The match-tip card is always built as if the user can still place a tip: it shows the "+" columns at both sides and the "+1" hints. A match that no longer accepts tips needs the same card without those controls, with the tip and result areas using the freed width. Let a caller ask for such a read-only card when building it, and let a caller switch a card that already exists in either direction, even when only the card's view is at hand. Callers that ask for nothing must get today's card.

MatchTipableTippResultViewAnko takes no constructor arguments, so every createView call builds the same card. The header comment describes that card as having a fixed-width "+" column on the left and right, and nothing in the class lets a caller leave those columns out. For a match that is closed for tips, the card therefore still offers controls that can no longer do anything useful.

A caller can work around this today, but only by knowing the internals. It has to look up the two "+" views and the two "+1" views by their ids and hide each of them. If it forgets a "+1" view, that hint stays in the layout with no "+" next to it. If it hides only one column, the tip area is no longer symmetric around the card's centre. The knowledge of which views belong together should sit in the class that creates them.

I want two ways to reach the same state. The first is a constructor parameter, tipable, which defaults to true and decides how a new card starts. The second is updateTipable, which takes an existing card and switches it. A card can outlive the moment when tipping closes, and a list probably rebinds the same view to different matches, so an option that only works at construction would force callers to rebuild the whole view tree.

I put updateTipable in the companion object and not on the instance. MatchTippViewAnko creates the component and calls createView in a single expression, and it keeps only the resulting View. An instance method would make that caller hold on to the component, or create a second one, just to change four visibilities. The function needs nothing from an instance, because the card and the wanted state both arrive as arguments. createView calls the same function, so there is one definition of what read-only means.

The hidden views become GONE and not INVISIBLE. An INVISIBLE column keeps its width, so the card would show two empty strips at its sides. ConstraintLayout treats a GONE child as a point of zero size and still honours the constraints attached to it, so a view constrained to the inner edge of a column follows that edge out to the side of the card. This means the constraint set can stay as it is, and no second set of connections is needed for the read-only card.

Leaving the four views out of the tree altogether is the other obvious approach, and I reject it for two reasons. Code that binds the card probably looks these views up by id, and a missing view would turn that lookup into a null. It would also be impossible to switch the card back to tipable later. Keeping the views under their ids avoids both problems, at the cost of four views that are not drawn.

As an example, take a card 300 px wide with tipPlusSize at 40 and a result separator 20 px wide. The separator is centred on the parent and spans 140 to 160. Today tipResultGuest starts at the end of the separator and ends at the start of tipPlusGuest, so it spans 160 to 260 and is 100 px wide. With tipable set to false, tipPlusGuest collapses at the right edge, so tipResultGuest spans 160 to 300 and is 140 px wide. The separator itself does not move, and with tipable left at true the result is 160 to 260, as before.

The separators stay centred because both columns always change together. The comment on tipDivider currently explains the matching centres by saying that both columns are tipPlusSize wide, which is only half of the truth once they can be GONE, so it has to cover both cases. The comment on tipHome has the same weakness, because on a read-only card the gap begins at the card's start edge and not at a visible column. The header comment and the class comment also need to mention the option, since the class now carries one piece of per-instance state.

The order inside createView matters a little. A ConstraintSet carries a visibility for each child and writes it when it is applied. I therefore call updateTipable after applyConstraintSet, so that the visibility chosen by the option is the last one written, and the result does not depend on what the set recorded for these views.

Existing callers keep working without a change. Both known places construct the component with no arguments, and the default value keeps that call valid. For them updateTipable runs with true and sets the four views to VISIBLE, which is already the default visibility of an Android View, so their card should look the same as it does now.

There is one behaviour that callers of updateTipable should know about. Passing true makes all four views VISIBLE, including both "+1" hints, because that is the state of a freshly built tipable card. Code that has hidden a hint on its own, for example after an animation, has to hide it again after the switch. I prefer this fixed result to remembering earlier visibilities, which would need state stored per card. The function also expects a view that contains such a card, and a wrong view fails at once with a null pointer exception instead of being ignored silently.

A test should build the card with no arguments and check that all four views are VISIBLE, then build it with tipable set to false and check that they are GONE but still found by id. After measuring and laying out the read-only card at a fixed width, it should check that tipResultGuest ends at the card's right edge and that the separator is in the same position as on the tipable card. A last case should switch one card to read-only and back, and compare the bounds of its children with those from before the first switch.

@@ -2,9 +2,11 @@
  * Builds a match-tip card as a ConstraintLayout in code. createView first lets init fill the
  * companion object's cached colours, drawables and pixel sizes. It then creates the child views,
  * which read those cached values, and wires them together with one constraint set. The card is
- * split vertically into a tip area and a result strip in a 2:1 ratio, with a fixed-width "+"
- * column on the left and right. The tip row and the result row each centre a separator on the
- * parent and place the home and guest values on either side of it. The cache lives in the
+ * split vertically into a tip area and a result strip in a 2:1 ratio. A tipable card, which is
+ * the default, also has a fixed-width "+" column on the left and right; a read-only card hides
+ * those columns and both "+1" hints, so the tip area and the result strip take the full width.
+ * The tip row and the result row each centre a separator on the parent and place the home and
+ * guest values on either side of it. The cache lives in the
  * companion, so every instance shares it, and it is refreshed only when the Configuration differs
  * from the last one read.
  */
@@ -42,10 +44,15 @@
 import org.jetbrains.anko.constraint.layout.group
 
 /**
- * Anko component with no per-instance state; each createView call returns a new view tree, and
- * only the companion cache persists between calls.
+ * Anko component whose only per-instance state is the tipable option; each createView call
+ * returns a new view tree, and only the companion cache persists between calls.
+ *
+ * @param tipable true builds the card with its "+" columns and "+1" hints. false builds a
+ * read-only card, for example for a match that no longer accepts tips: those four views still
+ * exist under their ids but are GONE, and the tip area and the result strip use the space of the
+ * columns. An existing card can be switched with [updateTipable].
  */
-class MatchTipableTippResultViewAnko : AnkoComponent<Context> {
+class MatchTipableTippResultViewAnko(private val tipable: Boolean = true) : AnkoComponent<Context> {
 
     /**
      * Returns the ConstraintLayout built inside the AnkoContext. Every child gets a fixed R.id,
@@ -301,8 +308,9 @@
                     verticalWeight = 2f
                 }
 
-                // Fills the gap from the start column to the separator, minus an 8 dp margin, and
-                // its END gravity keeps the digits against the separator side.
+                // Fills the gap from the start column to the separator, minus an 8 dp margin. On a
+                // read-only card that column is GONE, so the gap begins at the card's start edge.
+                // The END gravity keeps the digits against the separator side in both cases.
                 tipHome {
                     connect(
                             START to END of tipPlusHome,
@@ -312,8 +320,8 @@
                     )
                 }
 
-                // Centred on the parent rather than on the tip background; because both "+"
-                // columns are tipPlusSize wide, the two centres coincide.
+                // Centred on the parent rather than on the tip background. The "+" columns are
+                // either both tipPlusSize wide or both GONE, so the two centres coincide.
                 tipDivider {
                     connect(
                             START to START of PARENT_ID,
@@ -384,6 +392,10 @@
                     )
                 }
             }
+
+            // Runs after the constraint set is applied, because a set also writes a visibility
+            // for each child and must not override the one chosen here.
+            updateTipable(this, tipable)
         }
     }
 
@@ -426,10 +438,38 @@
     }
 
     /**
-     * Cache shared by all instances in the process; fields start as 0 or null and then hold
-     * whatever the most recent init call resolved.
+     * Holds updateTipable, which needs no instance, and the cache shared by all instances in the
+     * process; the cached fields start as 0 or null and then hold whatever the most recent init
+     * call resolved.
      */
     companion object {
+        /**
+         * The views that only make sense while the match still accepts a tip.
+         */
+        private val tipControlIds = intArrayOf(
+                R.id.matchTippTipPlusHome,
+                R.id.matchTippTipPlusGuest,
+                R.id.matchTippTipIncreaseHome,
+                R.id.matchTippTipIncreaseGuest
+        )
+
+        /**
+         * Switches a card built by createView between tipable and read-only, so that a card can be
+         * reused for another match or locked while it is on screen.
+         *
+         * With tipable true, all four tip controls become VISIBLE, as on a newly built tipable
+         * card; a "+1" hint that the caller has hidden itself is shown again. With tipable false
+         * they become GONE rather than INVISIBLE, because only GONE columns give up their width.
+         *
+         * @param card the view returned by createView
+         */
+        fun updateTipable(card: View, tipable: Boolean) {
+            val controlVisibility = if (tipable) View.VISIBLE else View.GONE
+            tipControlIds.forEach { controlId ->
+                card.findViewById<View>(controlId).visibility = controlVisibility
+            }
+        }
+
         private var isInitialized: Boolean = false
         /**
          * Snapshot that init compares against; null until the first call.
